The scroll hint loses track of where the list is. It counts the pixels it asked the list to move, not the pixels the list actually moved. Near the end of the list, or when maxOffset is not a multiple of the step sizes, the return leg and the stop-with-return leave the list somewhere other than where it started, and the hand drifts away from the content.

Stopping is also slow. It only happens at the task's next run, which can be 800 ms later. If nothing is queued, it waits until the next start.

The hint should undo exactly what it moved, and stopScroll should take effect immediately.

Today each forward run adds 10 to offset, clamps it at maxOffset and then calls recyclerView.scrollBy(0, 10) unconditionally. The return leg subtracts 15, clamps at 0 and calls scrollBy(0, -15). The stop branch undoes the hint with scrollBy(0, -offset). So offset is bookkeeping of intent, not of effect. Two things break that link: the clamps and the list's own limits.

Take the clamp first. If maxOffset comes out at 275 px, the forward leg reaches offset 270 after 27 steps. The 28th step clamps offset to 275 but still asks the list for 10 px, so 280 px are requested in total. On the way back, offset hits 5 after 18 steps of 15. The 19th step clamps it to 0 but scrolls another 15, so 285 px are requested back. Every cycle asks for 5 px more upward than downward. At density 3 the numbers happen to divide evenly: 300 px is 30 steps of 10 and 20 steps of 15. That is probably why this has gone unnoticed.

The list limit is worse. Suppose only 120 px of scroll range remain below the current position and maxOffset is 300. The forward leg keeps counting to 300 while the list stops after 120. The Lottie view is translated by -300 and floats 180 px away from the content it is meant to follow. The return leg then asks for 300 px back and pulls the list 180 px above where the hint found it, if there is room. A stop with autoReturn does the same in one jump.

The fix is to let the list tell us how far it moved. RecyclerView reports the consumed distance through OnScrollListener.onScrolled, synchronously from inside scrollBy. That is the exact number, not an estimate. I am adding a small helper, scrollListBy, that resets a counter, attaches a listener, calls scrollBy, detaches the listener and returns the summed dy. Every scroll the hint makes goes through it: forward steps, return steps and the undo on stop.

I considered computeVerticalScrollOffset before and after the call. That value comes from the layout manager's scrollbar estimate, which is only approximate when items differ in height. canScrollVertically only says whether the list can move, not by how much.

I attach the listener only around the call because the listener should not outlive the scroll. The fragment builds a new ScrollGuide on the same recycler view when the guide restarts. A listener added once in the constructor would stay attached to that list after the guide is dropped, and another would pile up with every new guide. A listener that lives only for the duration of one scrollBy can also never count a user's own scrolling. A zero request returns 0 at once without touching the list.

The forward step now asks for Math.min(10, maxOffset - offset). offset grows by what was moved, still capped at maxOffset so the field comment about the clamp stays true. The leg ends when offset reaches maxOffset or when a step moved nothing. The second condition is new and necessary: at the bottom of the list the old check offset == maxOffset would still be reached by counting, but the new offset only grows with real movement, so without it the forward leg would spin forever. In the 120 px example, twelve steps move 120, the thirteenth moves 0 and the leg turns round with offset 120.

The return step asks for Math.min(15, offset) upward. offset shrinks by what actually came back, and the leg ends when offset reaches 0 or a step moved nothing. If the list refuses to move back, for example because its content was replaced underneath the hint, I set offset to 0 and go on. Keeping a debt the list cannot pay would stall the loop in the return leg. With 275 px the return is now 18 steps of 15 and one of 5, exactly the 275 that went down. In the 120 px case it is 8 steps of 15.

An edge case is a list that cannot scroll at all. The first forward step moves 0 and flips to returning with offset 0. The return step asks for 0, gets 0 and flips back after the 800 ms pause. So the hand still plays and hides on its usual rhythm, but the list stays put, which is the honest outcome.

The second problem is stopScroll. It only sets stopped and autoReturn. The task notices at its next run, which is 5 ms away mid-leg but 800 ms away during either pause. If nothing is posted, the stop waits until startScroll runs it. The fragment calls stopScroll(false) when it takes over the list and stopScroll(true) when it wants the hint undone. In both cases the hand and the scrolling should stop when asked, not up to most of a second later.

I am moving the body of the stop branch into finishStop, unchanged in meaning apart from using scrollListBy for the undo. stopScroll sets the flags, removes any queued scrollTask and calls finishStop directly when it runs on the main looper. The fragment calls it from UI code, so that is probably the normal path. From another thread I do not touch views. Instead I post scrollTask at the front of the main queue, and its stop branch finishes the job as before. The task's stop branch keeps calling finishStop, so an old-style deferred stop still works.

I considered keeping the deferral and only shortening the pauses. That changes the hint's look and still leaves the case where nothing is posted. I also considered a separate stop runnable, but reusing scrollTask keeps startScroll correct without changes. Its removeCallbacks already removes a queued stop, and its "if (stopped) scrollTask.run()" still finishes one. After an immediate stop that second run is harmless: offset is already 0, so the undo requests nothing, and hideLottie is idempotent. That is also why calling stopScroll twice is safe.

Caller-visible differences are limited to timing and accuracy. stopScroll now hides the Lottie view and, with true, scrolls the list back before it returns, rather than later. The amount scrolled back is what the list moved, which can be less than before. startScroll, guideStep and the delays are unchanged. I also have to rewrite the header comment, which says stopScroll only sets flags and describes fixed step sizes. The stopScroll javadoc about "up to 800 ms later" and the comment about the clamp ending the return leg become false as well.

A test should pin down three things. First, with a list that has less scroll range than maxOffset, a full forward-and-return cycle and a stopScroll(true) mid-forward-leg both leave computeVerticalScrollOffset where it started. Second, with a maxOffset that is not a multiple of 10 or 15, repeated cycles do not drift. Third, calling stopScroll on the main thread during the 800 ms pause hides the stub immediately and no further scrollBy happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a scroll hint on a RecyclerView by posting scrollTask to a main-thread Handler. Each
- * forward run scrolls 10 px every 5 ms up to maxOffset and moves a Lottie view up with it, then
- * waits 800 ms. The return leg scrolls back 15 px per step, then waits 800 ms again. offset tracks
- * how far the list has been moved so a stop can undo it. stopScroll only sets flags, and the task
- * acts on them at its next run.
+ * forward run scrolls up to 10 px every 5 ms until maxOffset and moves a Lottie view up with it,
+ * then waits 800 ms. The return leg scrolls back up to 15 px per step, then waits 800 ms again.
+ * offset holds how far the list has really moved, as the list itself reports it, so the return
+ * leg and a stop undo exactly that. stopScroll ends the hint at once when called on the main
+ * thread; from any other thread it queues the stop at the front of the main queue.
  */
 package com.special.answer.answer;
 
@@ -37,6 +38,16 @@
     private int offset;
     private boolean autoReturn = true;
     private boolean stopped;
+    /**
+     * Pixels the list reported as scrolled during the current scrollListBy call.
+     */
+    private int consumed;
+    private final RecyclerView.OnScrollListener consumedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            consumed += dy;
+        }
+    };
 
     // Repeatedly scrolls the list forward and back again, pausing at each end, until stopped
     public ScrollGuide(RecyclerView recyclerView, ViewStub lottieStub) {
@@ -56,29 +67,19 @@
         public void run() {
             // The stop branch posts nothing, which ends the loop.
             if (stopped) {
-                if (autoReturn) {
-                    // Undoes the accumulated scroll in one step. With autoReturn false, the list
-                    // stays where the hint left it.
-                    recyclerView.scrollBy(0, -offset);
-                }
-                offset = 0;
-                if (lottieView != null)
-                    lottieView.setTranslationY(0);
-                hideLottie();
-                // Also drops any copy of the task still queued, for example one posted just before
-                // a direct run from startScroll.
-                handler.removeCallbacks(scrollTask);
+                finishStop();
                 return;
             }
 
             if (returning) {
                 hideLottie();
-                offset -= 15;
-                // The clamp keeps offset from dropping below 0, so the offset == 0 check ends the
-                // return leg.
-                offset = Math.max(offset, 0);
-                recyclerView.scrollBy(0, -15);
-                if (offset == 0) {
+                // The step never asks for more than is left, and offset shrinks only by what the
+                // list really moved back. A list that moves no further (its top reached, or its
+                // content changed) also ends the return leg, so the loop cannot stall here.
+                int moved = scrollListBy(-Math.min(15, offset));
+                offset = Math.max(offset + moved, 0);
+                if (offset == 0 || moved == 0) {
+                    offset = 0;
                     returning = false;
                     handler.postDelayed(scrollTask, 800);
                 } else {
@@ -99,16 +100,19 @@
 
                 // At density 3, maxOffset is 300 px, so the forward leg takes 30 steps of 10 px,
                 // each posted 5 ms apart.
-                offset += 10;
-                offset = Math.min(offset, maxOffset);
-                recyclerView.scrollBy(0, 10);
+                // Each step asks only for what is left below maxOffset, and offset grows by what
+                // the list really moved, which is less near the end of the list.
+                int moved = scrollListBy(Math.min(10, maxOffset - offset));
+                offset = Math.min(offset + moved, maxOffset);
 
                 // move lottie animation
                 if (lottieView != null)
                     lottieView.setTranslationY(-offset);
                 // The Lottie view is moved up by -offset so it stays in step with the scrolled
                 // list.
-                if (offset == maxOffset) {
+                // A list that cannot scroll any further ends the forward leg early; the return
+                // leg then takes back only what was moved.
+                if (offset == maxOffset || moved == 0) {
                     returning = true;
                     // showLottie is set again here so the next forward leg shows the Lottie view
                     // again; the return leg hides it first.
@@ -147,6 +151,45 @@
         }
     }
 
+    /**
+     * Scrolls the list by dy and returns how many pixels it really moved, which is less than dy
+     * near either end of the list. The listener is attached only for this call, so it never counts
+     * the user's own scrolling and never stays on the list.
+     */
+    private int scrollListBy(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        consumed = 0;
+        recyclerView.addOnScrollListener(consumedListener);
+        try {
+            recyclerView.scrollBy(0, dy);
+        } finally {
+            recyclerView.removeOnScrollListener(consumedListener);
+        }
+        return consumed;
+    }
+
+    /**
+     * Ends the hint: undoes the scroll the list really made when autoReturn is set, puts the
+     * Lottie view back and hides it, and drops any copy of scrollTask still queued. Running it a
+     * second time changes nothing, as offset is already 0.
+     */
+    private void finishStop() {
+        if (autoReturn) {
+            // Undoes the accumulated scroll in one step. With autoReturn false, the list stays
+            // where the hint left it.
+            scrollListBy(-offset);
+        }
+        offset = 0;
+        if (lottieView != null)
+            lottieView.setTranslationY(0);
+        hideLottie();
+        // Also drops any copy of the task still queued, for example one posted just before a
+        // direct run from startScroll.
+        handler.removeCallbacks(scrollTask);
+    }
+
     private void reset() {
         returning = false;
         showLottie = true;
@@ -168,11 +211,20 @@
     }
 
     /**
-     * Takes effect only at the next run of the task, which can be up to 800 ms later. If nothing
-     * is posted, the pending stop runs when startScroll is next called.
+     * Ends the hint now when called on the main thread: if autoReturn is true the list is scrolled
+     * back by what the hint really moved it, and the Lottie view is hidden. Called from another
+     * thread, the stop is queued at the front of the main queue instead. A later startScroll
+     * begins the hint again.
      */
     public void stopScroll(boolean autoReturn) {
         stopped = true;
         this.autoReturn = autoReturn;
+        handler.removeCallbacks(scrollTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishStop();
+        } else {
+            // scrollTask takes its stop branch when it runs, so the queued copy finishes the stop.
+            handler.postAtFrontOfQueue(scrollTask);
+        }
     }
 }
